Pressing the button on a wired headset can only toggle playback. Every press of the hook key sends a toggle, so two quick presses pause the music and resume it at once, and a listener with a one-button headset cannot change tracks. Quick presses of that button should count together: one toggles play/pause, two go to the next track, three go to the previous track. A short wait before a single hook press acts is acceptable. The other media keys must keep acting immediately, and a hook press made just before one of them must still take effect first.

The receiver drops everything except the first key-down of a press, then maps the key code to an action and starts PlayerService with it. KEYCODE_HEADSETHOOK shares a branch with KEYCODE_MEDIA_PLAY_PAUSE, so it always becomes EnumsMediaPlayer.TOGGLE. Nothing in that path remembers an earlier press, which is why several quick hook presses can only be several toggles. The next and previous actions exist already, but only keys that a one-button headset lacks can reach them.

The meaning of a hook press depends on what follows it, so the hook needs a branch of its own that counts and returns without choosing an action yet. I considered sending the toggle at once and letting a second press send the next-track action on top. That keeps a single press instant, but a double press would first pause the music audibly, and a triple press would skip forward before it skips back. Waiting 400 ms after the latest press and then sending exactly one action is cleaner, and the cost is a small delay on single and double hook presses only. KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate toggle, because devices that send it often have separate track keys.

The count has to outlive a receiver instance, since each broadcast may arrive at a new one, so it belongs in the companion. The companion already holds press state, but MediaButtonCallback keeps that for its own purpose and resets keyHeld itself. Reusing those fields would let the two paths disturb each other. I therefore give the hook a private count and a private handler on the main looper. A separate handler also means that clearing the pending hook callback can never remove a long-press message from the other one.

Take hook presses at 0 ms and 250 ms. Today each starts the service with TOGGLE, so playing music stops and starts again. With the new lines the second press cancels the pending callback, the count is 2, and at 650 ms the service gets NEXT_TRACK once. A third press at 500 ms makes the count 3 and sends PREVIOUS_TRACK right then, because no larger group has a meaning; a fourth press opens a new group. Presses at 0 ms and 600 ms stay two toggles, sent at 400 ms and 1000 ms.

Another key can arrive while a group is still open. If the hook is pressed at 0 ms and KEYCODE_MEDIA_NEXT at 100 ms, a plain delay would send NEXT_TRACK first and TOGGLE at 400 ms, reversing the order of the presses. So the ordinary path closes any open group before it starts its own action, giving TOGGLE and then NEXT_TRACK at 100 ms. With no open group the count is 0 and that step returns without doing anything. Holding the hook still counts as one press, since the repeat check above the mapping is unchanged.

The delayed start runs after onReceive has returned, so I pass the application context to it instead of the receiver's own. I avoid goAsync, because keeping the broadcast open could hold back the very presses I want to count. The platform probably still allows the service start so soon after a media-button broadcast when the app is in the background, but that has to be checked on a device. It also has to be checked that hook presses reach this receiver while the media session is active. The count has no locking, on the assumption that broadcasts arrive on the main thread, where the handler runs as well.

The comments that say onReceive leaves the companion alone and that every press becomes its own action need to change too. Tests should advance the main looper by hand and pin one, two and three presses, two presses further apart than 400 ms, and a fourth press after a triple. They should also pin the hook followed by the next key, checking the order of both service starts, and a play/pause key that still toggles without any wait.

@@ -1,9 +1,10 @@
 /*
  * Reduces media-button broadcasts to the first key-down of each press, maps its key code to an
  * EnumsMediaPlayer action string and starts PlayerService with that action. Other actions, intents
- * without a key event and keys outside the five handled ones end without starting anything.
- * onReceive does not touch the companion. The companion's fields are static, so the press state
- * outlives each receiver instance, and its handler runs on the main looper.
+ * without a key event and keys outside the six handled ones end without starting anything.
+ * Quick headset hook presses are counted first and sent as one action. onReceive touches only the
+ * companion's hook state, not the state MediaButtonCallback keeps there. The companion's fields are
+ * static, so they outlive each receiver instance, and its handlers run on the main looper.
  */
 package common
 
@@ -18,7 +19,8 @@
 
 /**
  * Media-button receiver named by the media session and the manifest. It hands each key press to
- * PlayerService as the action the service handles. Its companion holds the press state that
+ * PlayerService as the action the service handles; up to three quick headset hook presses become
+ * one action. Its companion holds the hook press count and the press state that
  * MediaButtonCallback keeps between key events (held key, last press time, long press).
  */
 class MediaButtonIntentReceiver : BroadcastReceiver() {
@@ -30,14 +32,20 @@
         // holding play/pause sends one toggle, not a stream.
         if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return
         val command = when (event.keyCode) {
-            // The headset hook button acts as play/pause.
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> EnumsMediaPlayer.TOGGLE.value
+            // The hook's action depends on the presses that follow, so it is sent later.
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                countHookPress(context.applicationContext)
+                return
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> EnumsMediaPlayer.TOGGLE.value
             KeyEvent.KEYCODE_MEDIA_NEXT -> EnumsMediaPlayer.NEXT_TRACK.value
             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> EnumsMediaPlayer.PREVIOUS_TRACK.value
             KeyEvent.KEYCODE_MEDIA_PAUSE -> EnumsMediaPlayer.PAUSE1.value
             KeyEvent.KEYCODE_MEDIA_PLAY -> EnumsMediaPlayer.PLAY1.value
             else -> return
         }
+        // Hook presses still waiting came before this key, so their action goes out first.
+        sendHookPresses(context)
         context.startService(Intent(context, PlayerService::class.java).setAction(command))
     }
 
@@ -60,5 +68,32 @@
             }
             true
         }
+
+        /** How long after a hook press another one still joins the same group. */
+        private const val HOOK_PRESS_WINDOW_MS = 400L
+        private val hookHandler = Handler(Looper.getMainLooper())
+        /** Hook presses counted but not yet sent, 0 when no group is open. */
+        private var hookPresses = 0
+
+        /** Adds a hook press to the open group. The third press ends it without a wait. */
+        private fun countHookPress(context: Context) {
+            hookPresses++
+            hookHandler.removeCallbacksAndMessages(null)
+            if (hookPresses == 3) sendHookPresses(context)
+            else hookHandler.postDelayed({ sendHookPresses(context) }, HOOK_PRESS_WINDOW_MS)
+        }
+
+        /** Ends the open group, if any: one press toggles, two skip forward, three skip back. */
+        private fun sendHookPresses(context: Context) {
+            hookHandler.removeCallbacksAndMessages(null)
+            val command = when (hookPresses) {
+                0 -> return
+                1 -> EnumsMediaPlayer.TOGGLE.value
+                2 -> EnumsMediaPlayer.NEXT_TRACK.value
+                else -> EnumsMediaPlayer.PREVIOUS_TRACK.value
+            }
+            hookPresses = 0
+            context.startService(Intent(context, PlayerService::class.java).setAction(command))
+        }
     }
 }
